The plugin lets Unity unlock an achievement outright, but nothing else. Games with incremental achievements ("run 10 km in total", "win 50 matches") cannot report progress. They also cannot reveal a hidden achievement once the player gets near it. Today the only workaround is to track progress in the game and unlock at the end, which loses the progress bar that Play Games shows.

Unity should be able to reveal an achievement, add steps to one, and set its progress to a total. These calls should follow the rules `UnlockAchievement` already uses: nothing happens while the player is signed out, and the result is not awaited.

The achievement side of the plugin is thin. `GetAchievementsClient` lazily builds an `AchievementsClient` for `mSignedInAccount` and returns null while no account is cached. `UnlockAchievement` is the one public entry point that uses it: it fetches the client, calls `unlock` when the client is non-null, and otherwise does nothing. The only other achievement call is `ShowAchievements`, which opens `AchievementsActivity` after `IsSignedIn` refreshes the account. So incremental and hidden achievements defined in the Play Console can be unlocked but never advanced or revealed.

The `AchievementsClient` the file already holds offers the needed operations directly. `reveal(id)` makes a hidden achievement visible. `increment(id, numSteps)` adds to the stored progress. `setSteps(id, numSteps)` raises progress to a total. Each is fire-and-forget, just like `unlock`, so no new import or task handling is needed. I add three public methods, `RevealAchievement`, `IncrementAchievement` and `SetAchievementSteps`, each shaped exactly like `UnlockAchievement`. They fetch the client through `GetAchievementsClient` and act only if it is non-null.

I considered the immediate variants that return a `Task`, so the result could be reported back to Unity with `SendCallbackId`. I decided against it. `UnlockAchievement` and `SubmitLeaderboard` deliberately do not await or report, as the `SubmitLeaderboard` comment says. Giving only the new calls a callback id would make the achievement API inconsistent, and it would add a message that the Unity side probably does not listen for yet. If reporting is wanted, it should come to all achievement and leaderboard calls together.

The step count needs one guard. The service expects a positive number of steps for `increment` and `setSteps`. A zero or negative value coming across the Unity bridge is almost certainly a bug in game code, such as a counter that has not moved. Passing it through would only fail somewhere the game cannot see. So both step methods act only when `steps > 0`, and their comments say that smaller values are ignored. `SetAchievementSteps` gets a note that the service never lowers progress, so setting a total below the stored one changes nothing. That is the behaviour a game wants when it replays a locally saved total after reconnecting.

The placement follows the existing layout. `RevealAchievement` goes directly before `UnlockAchievement`, since revealing naturally comes first in an achievement's life. The two step methods go after `ShowAchievements` at the end of the class, so that the existing methods stay in place. The doc comment on `GetAchievementsClient` currently says that while signed out "UnlockAchievement then does nothing". That stays true, but it becomes incomplete, so I extend it to name the three new methods as well.

Here are two example inputs. A caller signed in as an account with an incremental achievement "distance-10k" calls `IncrementAchievement("distance-10k", 250)`. Today there is no such call; the game can only invoke `UnlockAchievement("distance-10k")`, which unlocks it outright. With the new method, `GetAchievementsClient` returns the cached client and `increment("distance-10k", 250)` is issued. The same caller passing `IncrementAchievement("distance-10k", 0)` sees no call to the service at all. After `SignOut` has cleared `mSignedInAccount` and invalidated the clients, `GetAchievementsClient` returns null, so `RevealAchievement("hidden")` quietly does nothing, just as `UnlockAchievement("after-sign-out")` does.

Nothing existing changes. `UnlockAchievement`, `ShowAchievements` and every other signature stay as they are. All current callers keep compiling and behave the same, including the example that signs in silently, submits a score and signs out, and the tests that unlock after sign-out. The new methods take only a `String` and an `int`, which Unity's Java bridge passes without trouble.

A test should cover four cases. With no cached account, all three new methods must not touch any client. With a signed-in account, `IncrementAchievement` and `SetAchievementSteps` must forward the id and step count unchanged. A step count of 0 or -1 must issue no call. `RevealAchievement` must forward the id. These can follow the pattern of the existing unlock-after-sign-out check.

@@ -125,7 +125,8 @@
 	
 	/**
 	 * Same lazy per-account caching as GetLeaderboardsClient; null while signed out, so
-	 * UnlockAchievement then does nothing.
+	 * UnlockAchievement, RevealAchievement, IncrementAchievement and SetAchievementSteps then do
+	 * nothing.
 	 */
 	public AchievementsClient GetAchievementsClient()
 	{
@@ -453,6 +454,20 @@
 		}
 	}
 	
+	/**
+	 * Makes a hidden achievement visible to the player without unlocking it; not awaited, like
+	 * UnlockAchievement.
+	 */
+	public void RevealAchievement( String achievementId )
+	{
+		AchievementsClient achievements = GetAchievementsClient();
+		
+		if( achievements != null )
+		{
+			achievements.reveal( achievementId );
+		}
+	}
+	
 	public void UnlockAchievement( String achievementId )
 	{
 		AchievementsClient achievements = GetAchievementsClient();
@@ -473,4 +488,32 @@
 			activity.startActivity( intent );
 		}
 	}
+	
+	/**
+	 * For incremental achievements: adds steps to the stored progress, and the achievement unlocks
+	 * once the total reaches its step count. Steps below 1 are ignored; the call is not awaited.
+	 */
+	public void IncrementAchievement( String achievementId, int steps )
+	{
+		AchievementsClient achievements = GetAchievementsClient();
+		
+		if( achievements != null && steps > 0 )
+		{
+			achievements.increment( achievementId, steps );
+		}
+	}
+	
+	/**
+	 * Raises the progress of an incremental achievement to the given total; the service never
+	 * lowers it, so a total below the stored progress has no effect. Steps below 1 are ignored.
+	 */
+	public void SetAchievementSteps( String achievementId, int steps )
+	{
+		AchievementsClient achievements = GetAchievementsClient();
+		
+		if( achievements != null && steps > 0 )
+		{
+			achievements.setSteps( achievementId, steps );
+		}
+	}
 }
